DROP TABLE with CASCADE can leave other tables holding references to the table it just dropped. References from other tables are only cleared when the referenced key is named exactly like a column of the dropped table. A reference to a key with any other name survives and points at a table that no longer exists. A reference whose key has no catalog row crashes the drop outside the normal rollback path. Every reference from another table to the dropped table should be cleared, and such references should not crash the command. This also applies to drops issued while dropping a schema.

Today the only code that clears references held by other tables is dropConstraintsOnColumn. It runs from dropColumnDependencies for each P or U column of the table being dropped. It asks getConstraintsOnColumn for the references, and that method walks getDependentConstraints. It skips self-references and keeps only those where columnName.equals(referencedKey.getName()). So a foreign key elsewhere is detached only if the key it targets is named like one of this table's columns.

Take table 17 with a unique key named UK_CODE on column CODE, and table 20 whose column 3 references that key. With cascade on, execute finds one dependent constraint that is not a self-reference, locks table 20 and calls removeTableArtifacts. The column pass compares "CODE" with "UK_CODE", finds no match and detaches nothing. Later the select(1) loop drops the key's index. The SysRefTable row of table 20, with refTableId 17, survives. Table 20's column keeps its constraint rows from remove(4) and remove(3) as well. Table 20 ends up with a reference to a table that is gone.

The second gap is in the same loop. getConstraintsOnColumn calls SysCatalog.getKey and then referencedKey.getName() with no check. If a reference names a key id with no catalog row, this throws a NullPointerException. The catch in execute only handles dbexcpException, so rollbackStatement is never called. By then checkTriggers may already have dropped triggers.

The fix has two parts. First, after the column pass, every reference from another table that still targets this table must be detached the same way the column pass does it. Second, a missing key must simply not count as a match, and the reference is left for that later sweep.

I could widen the name match in getConstraintsOnColumn instead, for example by also matching on the key id. But the column pass is tied to the key named like a column, and dropColumnDependencies also looks that key up by name with getKeyByName. Changing the matching would change what happens per column for P and U keys. A sweep after the column pass is simpler. The column pass keeps its current result, and the sweep catches whatever it leaves behind, whatever the reason.

The detaching logic already exists inside dropConstraintsOnColumn. It handles the 15002 check when cascadeSpec is false, the index drop guarded by hasOtherReferencingKey, fkRef.delete(), and the scan that applies remove(4) and the SysColumnRef remove(3) to the referencing column. I won't copy that block. I split the method at its head. dropConstraintsOnColumn keeps its signature and passes getConstraintsOnColumn's result to a new private detachReferences(tbl, constraintRefs, cascadeSpec). That method takes over the old body unchanged, because the body only uses tbl, constraintRefs and cascadeSpec. The old doc text moves to detachReferences, and dropConstraintsOnColumn gets a short doc saying it delegates.

The sweep is a new private detachRemainingReferences(tbl, cascadeSpec). It calls getDependentConstraints again, skips rows where getTableId equals getRefTableId, gathers the rest into a collxnVector and passes them to detachReferences. With an empty list, detachReferences fails its first condition and lands in the else branch, where the isEmpty test does nothing. So a table with no leftover references behaves as before.

Self-references are skipped for the same reason getConstraintsOnColumn skips them. The table's own outgoing references belong to its own column handling. The F branch of dropColumnDependencies probably already deletes them through SysCatalog.getReference. Sending them through detachReferences would run remove(4) on the dropped table's own columns and might drop one of its key indexes before the select(1) loop reaches it. I would rather not risk that double handling.

The sweep goes in removeTableArtifacts right after the column loop and before the SysKey select(1) loop. The column pass has by then deleted the references it matched. getDependentConstraints re-reads with select(0), so those rows are probably gone and won't be handled twice. The sweep does not depend on this table's key rows, because hasOtherReferencingKey looks at the referencing table's key, not the referenced one. Still, running it before the keys and the table row go keeps the catalog consistent at each step. The removeTableArtifacts doc lists the order of steps, so it gets the new step, and the class header comment gets the same.

For the missing-key case, getConstraintsOnColumn gets a continue when referencedKey is null, next to the existing columnName null check and before the equals call. Such a reference then matches no column, reaches the sweep and is detached. Its doc sentence about skipped rows gains this case. With a reference to key id 9 where getKey returns null, the current code throws a NullPointerException on the first P or U column. The new code passes over it in the column pass and detaches it in the sweep, and the drop finishes as a normal catalog operation.

The cascade flag needs checking. The sweep passes the cascade field, so when cascade is false detachReferences would throw 15002 with the table name for any leftover reference. Through execute this can't happen. With cascade false, execute already throws 15002 whenever any dependent reference is not a self-reference, and the sweep excludes exactly those self-references. The restrict branch only keeps the private method consistent with the rest of the file. Behaviour with cascade false is unchanged.

What callers notice: DROP TABLE with cascade true, as the parser passes it when CASCADE is given, now also clears references from other tables to keys not named like a column. The same holds for each table that the schema drop removes with setCascade(true). The referencing tables lose the SysRefTable row and get the remove(4) and remove(3) calls on the referencing column. Their foreign key index is dropped unless hasOtherReferencingKey says it must stay. Those tables are already locked exclusively in execute, because the lock loop walks the same getDependentConstraints set, so the sweep touches nothing unlocked. The static checkDependentViews and checkDependentSynonyms, which the view drop also calls, are untouched.

A test should create a table whose unique key name differs from its column name, reference it from a second table, and drop the first with cascade. It should then check that no SysRefTable row with that refTableId remains and that the referencing column's constraint rows are cleared. A second case should check that a key named like its column is still detached only once. A third case, with a reference to a key that has no catalog row, should check that the drop succeeds instead of throwing. A restrict case should confirm that 15002 is still raised from execute before anything is removed.

@@ -3,9 +3,10 @@
  * locks the table: a temporary table through a negated-id lock key plus a check that it is not
  * active, and any other table through its storage handle. It then re-reads the catalog entry,
  * drops or rejects triggers, checks and locks tables whose references point at it, and calls
- * removeTableArtifacts. That method clears per-column constraints and references, drops remaining
- * key indexes, handles dependent views and synonyms, deletes name entries and the table, logs an
- * event and invalidates the cached definition. Any dbexcpException rolls the statement back to the
+ * removeTableArtifacts. That method clears per-column constraints and references, detaches every
+ * remaining reference from another table to it, drops remaining key indexes, handles dependent
+ * views and synonyms, deletes name entries and the table, logs an event and invalidates the
+ * cached definition. Any dbexcpException rolls the statement back to the
  * point marked at the start and is rethrown.
  */
 package com.taldevex.dtable;
@@ -646,9 +647,50 @@
     }
 
     /**
-     * Order of steps: column dependencies first, then indexes of any keys still listed, then views
-     * and synonyms, name entries, the table row or storage, the event log and cache invalidation.
-     * The cascade field is passed to every column's dropColumnDependencies call.
+     * Collects every reference from another table that still names this table once the column
+     * dependencies are gone, such as one to a key not named like a column or to a key without a
+     * catalog row, and hands them to detachReferences. Self-references are left out, as in
+     * getConstraintsOnColumn.
+     */
+    private void detachRemainingReferences(SysTable tbl,
+        boolean cascadeSpec)
+    throws dbexcpException
+    {
+        collxnVector
+            remainingRefs =
+            new collxnVector();
+
+        collxnIEnumerator
+            refEnum =
+            getDependentConstraints(tbl).
+            elements();
+
+        while (refEnum.
+                hasMoreElements())
+        {
+            SysRefTable
+                ref =
+                (SysRefTable)
+                refEnum.
+                    nextElement();
+
+            if (ref.getTableId() ==
+                ref.getRefTableId())
+            {
+                continue;
+            }
+
+            remainingRefs.addElement(ref);
+        }
+
+        detachReferences(tbl, remainingRefs, cascadeSpec);
+    }
+
+    /**
+     * Order of steps: column dependencies first, then references from other tables that still
+     * point at the table, then indexes of any keys still listed, then views and synonyms, name
+     * entries, the table row or storage, the event log and cache invalidation. The cascade field is
+     * passed to every column's dropColumnDependencies call and to detachRemainingReferences.
      */
     private void removeTableArtifacts(SysTable tbl)
     throws dbexcpException
@@ -681,6 +723,10 @@
                 col.getConstraintType(),
                 cascade);
         }
+
+        // References from other tables that the column pass did not match are detached here, so
+        // no referencing table keeps a reference to the dropped table.
+        detachRemainingReferences(tbl, cascade);
 
         // A SysKey carrying only the table id is passed to select(1), and each returned key's
         // index is dropped.
@@ -827,21 +873,30 @@
     }
 
     /**
-     * Throws 15002 when cascadeSpec is false and any reference from another table names this
-     * column's key. Otherwise each such reference is deleted, and its index is dropped when
-     * hasOtherReferencingKey allows it. The referencing column then gets the same remove(4) and
-     * remove(3) calls used for the dropped table's own columns.
+     * Passes the references from other tables that name this column's key to detachReferences,
+     * which throws 15002 for them when cascadeSpec is false.
      */
     private void dropConstraintsOnColumn(SysTable tbl,
         String columnName,
         boolean cascadeSpec)
     throws dbexcpException
     {
-
-        collxnVector
-            constraintRefs =
-            getConstraintsOnColumn(tbl,
-            columnName);
+        detachReferences(tbl,
+            getConstraintsOnColumn(tbl, columnName),
+            cascadeSpec);
+    }
+
+    /**
+     * Throws 15002 naming tbl when cascadeSpec is false and constraintRefs is not empty.
+     * Otherwise each reference is deleted, and its index is dropped when hasOtherReferencingKey
+     * allows it. The referencing column then gets the same remove(4) and remove(3) calls used for
+     * the dropped table's own columns.
+     */
+    private void detachReferences(SysTable tbl,
+        collxnVector constraintRefs,
+        boolean cascadeSpec)
+    throws dbexcpException
+    {
 
         if (!constraintRefs.isEmpty() &&
             !cascadeSpec)
@@ -932,7 +987,8 @@
 
     /**
      * Returns references from other tables whose referenced key has the given name, in reference
-     * order. Self-references are skipped, and a null columnName yields an empty result.
+     * order. Self-references and references whose key has no catalog row are skipped, and a null
+     * columnName yields an empty result.
      */
     private collxnVector getConstraintsOnColumn(SysTable tbl,
                                                 String columnName)
@@ -975,6 +1031,13 @@
                 continue;
             }
 
+            // A key without a catalog row matches no column name; detachRemainingReferences
+            // picks the reference up after the column pass.
+            if (referencedKey == null)
+            {
+                continue;
+            }
+
             if (columnName.
                 equals(referencedKey.getName()) == false)
             {
